The crypto helper can only decrypt. It turns AES-encrypted config data back into text from a stream or from a byte array, but nothing in the program can produce that data with the same key derivation and IV rules. Content that decryptStream or decrypt can read therefore has to be prepared by some separate tool, which can drift from these rules. The class should also offer the encrypting direction, in both a stream form and a byte-array form. The output must read back through the existing methods with the same key and optional external key. Existing decryption behaviour must not change.

Today the class has two public entry points, and both only decrypt. decryptStream takes a key and an InputStream, wraps the stream in a CipherInputStream and reads it all as UTF-8 text. It lets the checked crypto exceptions and IOException propagate, and it closes both streams in a finally block. decrypt takes a byte array, a key and an optional extKey, runs doFinal and returns the UTF-8 text. It catches every Exception and returns an empty string. Each method builds its own Cipher in the same way. It calls Cipher.getInstance with TRANSFORMATION and then init with a SecretKeySpec built from the MD5 digest of the key. For the IV, decryptStream always uses the fixed 16-byte iv. decrypt uses that iv when extKey is null and otherwise uses the MD5 digest of extKey.

The gap is plain from the class's name and header comment. It is called a crypto helper, but it only goes one way. Whoever produces the encrypted config has to repeat the key derivation, the CBC transformation, the PKCS5 padding and the rule that picks the IV from an extKey, and has to get each of them exactly right. If any of those differ, decrypt quietly returns an empty string or garbled text, or decryptStream throws or returns garbled text. The class that owns these rules should also be the one that applies them in the encrypting direction, so that round-tripping stays correct by construction.

I want one encrypting counterpart for each decrypting method, with the same shape and the same error-handling style. encryptStream takes a key, the text and an OutputStream. It throws the same declared exceptions as decryptStream, and it uses the fixed iv just as decryptStream always does. encrypt takes the text, a key and an extKey. It returns the ciphertext bytes and turns every failure into an empty array, just as decrypt turns failures into an empty string. Keeping the parameter order parallel to the existing methods matters. decryptStream puts the key first, and decrypt puts the payload first and extKey last. A caller who knows one direction can then guess the other.

With four methods now building ciphers, leaving the getInstance/init pair duplicated four times would be the real risk: one copy could drift from the others. So I'm pulling it into a private createCipher(mode, key, ivSpec). It calls Cipher.getInstance(TRANSFORMATION) and then init with the MD5-derived SecretKeySpec. It declares the same four checked exceptions that decryptStream already declares. The IV choice that decrypt makes inline with a conditional goes into a small private ivFor(extKey). It returns the shared iv for null and otherwise a new IvParameterSpec over the MD5 digest of extKey. Both byte-array methods call ivFor, so encrypt and decrypt cannot disagree on how an extKey maps to an IV.

I considered a single method with a boolean direction flag, or one cryptBytes(mode, ...) public method. Both would make the public surface less obvious and would change how today's callers read. The config loader calls decrypt(bytes, key, extIv) and decryptStream(key, content), and those calls have to keep compiling and keep returning the same results. Separate, mirror-image public methods leave those calls untouched. Only the private construction code is shared.

Behaviour of the existing decrypt paths has to stay exactly as it is. In decryptStream, Cipher.getInstance still runs first inside createCipher, then hashString on the key, then init with iv. A null key still surfaces as the unchecked RuntimeException from hashString, and the declared exceptions are unchanged. In decrypt, the IV is now computed before getInstance, because ivFor(extKey) is evaluated as an argument. That only reorders which failure happens first when several would fail, and every failure lands in the same catch that returns an empty string. So the observable result is identical. I'm rewording the inline comments at both call sites so they still describe the key size and the extKey rule correctly now that the work happens in the helpers.

For encryptStream, the closing rules need care. A CipherOutputStream only writes the final padded block when it is closed, so closing it in a finally block is required, not just tidy. Closing it also closes the caller's stream, and I'll say so in the javadoc and in a comment, the same way decryptStream documents that it closes input. A null output returns immediately without doing anything, mirroring decryptStream's null-input shortcut. I'm converting the text to UTF-8 bytes before creating the cipher or the wrapping stream. A null text then fails with a NullPointerException before anything is opened, and it does not leave a half-written stream behind. I'll state in the javadoc that text must not be null.

For encrypt, the empty byte array on failure corresponds to decrypt's empty string. I assign it both before the try and again in the catch, following decrypt's pattern exactly, and print the stack trace the same way. A null text, a null key, a bad algorithm or a cipher failure all end up there. Callers that want to tell failure apart from success can check for zero length, because a successful PKCS5 encryption always produces at least one 16-byte block, even for empty input.

Two example values. Take encrypt("{}", "k", null). The plaintext is 2 bytes, so PKCS5 padding fills it to one 16-byte block, and the result is 16 bytes encrypted under the MD5 key of "k" with the fixed iv. Passing those 16 bytes to decrypt(bytes, "k", null) goes through the same createCipher and ivFor(null) and returns "{}". That is identical to what today's decrypt would return for the same bytes, because its key and IV derivation has not changed. A 16-character ASCII text instead becomes 32 bytes, because PKCS5 always adds padding, a full block of it when the input is block-aligned.

The extKey case needs its own thought. encrypt(text, "k", "x") uses the MD5 digest of "x" as the IV. Decrypting with decrypt(bytes, "k", "x") restores the text. Decrypting with a different extKey or with null gives an odd result, because in CBC the IV only affects the first block. For a one-block message, the last block is also the first, so the padding check almost certainly fails and decrypt returns an empty string. For longer messages, the padding in the last block stays valid, and decrypt returns text whose first 16 bytes are garbled rather than an empty string. I'll note this in the test expectations rather than changing decrypt's behaviour, which must stay as it is.

I'm also updating the header comment and the comment on iv. The header currently says the class only decrypts and describes "both entry points" and "the stream version". The iv comment says only decryptStream and decrypt use it. After this, both stream methods always use the fixed iv and both byte-array methods fall back to it for a null extKey, and the comments should say that. The hashString comment still holds as written: its only two callers are now createCipher and ivFor, and both pass MD5.

The only new imports are java.io.OutputStream and javax.crypto.CipherOutputStream. Both come from the standard library, alongside the InputStream and CipherInputStream already in use. Nothing from outside the class is needed for the new methods. StringUtil.readAll stays only on the reading side, and the encrypting side writes the bytes directly.

A test should pin down several things. First, a stream round trip: encryptStream into a ByteArrayOutputStream, then decryptStream from a ByteArrayInputStream over those bytes, gives back the original text, including non-ASCII characters. Second, a byte-array round trip with null and with a non-null extKey. Third, that the ciphertext length is a positive multiple of 16. Fourth, that encrypt returns an empty array for a null text or a null key. Fifth, that a one-block message encrypted with one extKey and decrypted with another yields an empty string. The existing decrypt and decryptStream expectations should run unchanged against known ciphertexts to confirm the helper extraction changed nothing.

@@ -1,14 +1,16 @@
 /*
- * Decrypts AES/CBC/PKCS5-padded data into UTF-8 text, read either from a stream or from a byte
- * array. Both entry points build a 128-bit AES key from the MD5 digest of the key string's UTF-8
- * bytes, using hashString and digest. The stream version always uses the fixed IV below and lets
- * errors propagate. The byte-array version can instead take its IV from the MD5 digest of a second
- * string, and it turns every failure into an empty result.
+ * Encrypts UTF-8 text into AES/CBC/PKCS5-padded data and decrypts such data back into text, either
+ * through streams or through byte arrays. All entry points build a 128-bit AES key from the MD5
+ * digest of the key string's UTF-8 bytes, using createCipher, hashString and digest. The stream
+ * versions always use the fixed IV below and let errors propagate. The byte-array versions can
+ * instead take their IV from the MD5 digest of a second string, and they turn every failure into
+ * an empty result.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +28,8 @@
     private static final String UTF8 = "UTF-8";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * Sixteen bytes, matching the AES block size that CBC requires of an IV. decryptStream always
-     * uses it, and decrypt uses it when extKey is null.
+     * Sixteen bytes, matching the AES block size that CBC requires of an IV. decryptStream and
+     * encryptStream always use it, and decrypt and encrypt use it when extKey is null.
      */
     private static final IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
@@ -48,11 +51,10 @@
         // A null stream skips all work and yields null rather than an empty string.
         String result = null;
         if (input != null) {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The MD5 digest is 16 bytes, so the key is AES-128. hashString wraps any failure,
-            // including a null key, in an unchecked RuntimeException that is not among the
-            // declared exceptions.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hashString("MD5", key), ALGORITHM), iv);
+            // createCipher uses the 16-byte MD5 digest as the key, so the key is AES-128.
+            // hashString wraps any failure, including a null key, in an unchecked
+            // RuntimeException that is not among the declared exceptions.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
 
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Encrypt json content into given output stream, so that decryptStream with the same key
+     * reads it back.
+     *
+     * @param key    key to encrypt
+     * @param text   json string to encrypt, must not be null.
+     * @param output target output stream, closed when this method returns normally.
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     */
+    public static void encryptStream(String key, String text, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // A null stream skips all work, mirroring decryptStream.
+        if (output == null) {
+            return;
+        }
+        // Converting first means a null text fails before any stream is wrapped or closed.
+        byte[] plain = text.getBytes(UTF8);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
+
+        // Closing the cipher stream writes the final padded block and also closes the caller's
+        // stream, so the caller must not reuse output afterwards.
+        try {
+            cipherOutputStream.write(plain);
+        } finally {
+            cipherOutputStream.close();
+        }
+    }
+
+    /**
      * Decrypt given bytes into json string content.
      *
      * @param key    key to decrypt
@@ -81,11 +116,9 @@
         // returns "" instead of throwing.
         String result = "";
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // With an extKey, its 16-byte MD5 digest becomes the IV, so data must be decrypted
-            // with the same extKey it was encrypted with. A null extKey falls back to the shared
-            // fixed IV.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hashString("MD5", key), ALGORITHM), extKey == null ? iv : new IvParameterSpec(hashString("MD5", extKey)));
+            // ivFor turns an extKey into its 16-byte MD5 digest, so data must be decrypted with the
+            // same extKey it was encrypted with. A null extKey falls back to the shared fixed IV.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivFor(extKey));
             bytes = cipher.doFinal(bytes);
             result = new String(bytes, UTF8);
             BoostBallLog.logDebug(result);
@@ -94,6 +127,46 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Encrypt given json string into bytes, so that decrypt with the same key and extKey reads it
+     * back.
+     *
+     * @param text   json string to encrypt
+     * @param key    key to encrypt
+     * @param extKey external key to encrypt the data.
+     * @return encrypted bytes, or an empty array when anything fails.
+     */
+    public static byte[] encrypt(String text, String key, String extKey) {
+        // Like decrypt, every failure, including a null text or key, is caught and turned into an
+        // empty result instead of throwing.
+        byte[] result = new byte[0];
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivFor(extKey));
+            result = cipher.doFinal(text.getBytes(UTF8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
+     * Builds a cipher for the given mode with a 128-bit AES key taken from the MD5 digest of key.
+     * Any failure of hashString, including a null key, is rethrown unchecked.
+     */
+    private static Cipher createCipher(int mode, String key, IvParameterSpec ivSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(hashString("MD5", key), ALGORITHM), ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns the shared fixed IV for a null extKey, otherwise the 16-byte MD5 digest of extKey.
+     */
+    private static IvParameterSpec ivFor(String extKey) {
+        return extKey == null ? iv : new IvParameterSpec(hashString("MD5", extKey));
     }
 
     /**
